Thread-annotation statistics for blocked and blocking threads can only be reached from a base name today. Every other thread grouping (by id, by name, called and not called, blocked and blocking) can also be built straight on an existing name. Views that are already narrowed, by inlining, by filtering or by an earlier drill-down, therefore cannot be regrouped by a thread-annotation slot. Callers should be able to group an existing name by an annotation slot for all four combinations, exactly as they already can by thread id or thread name.

The class has two families of helpers. The get* methods take a baseName and a parent. They derive a blocked or blocking, called or calling name from baseName through SynchronizationUtils, add a create element to it, and resolve the result against parent. The as* methods take only parent, add the create element directly to it, and resolve it against parent too. That second family lets a view that has already been transformed, for example by addFilterInliner, filterByMethod or removedInliners, be regrouped without starting again from a base name.

For thread groupings the as* family is nearly complete. There are as* methods for blocked and blocking thread id and for blocked and blocking called thread id. The same four exist for thread name. The annotation grouping is the exception. getBlockedCalledThreadAnnotationStatistic, getBlockedThreadAnnotationStatistic, getBlockingThreadAnnotationStatistic and getBlockingCalledThreadAnnotationStatistic all exist, but each one insists on deriving its name from baseName. A caller that holds a narrowed parent has no way to add the annotation element to it. The element classes already take the slot in their constructors, so only the helper entry points are missing.

I will add four as* methods, one beside each get*ThreadAnnotation method: asBlockedCalledThreadAnnotationStatistic, asBlockedThreadAnnotationStatistic, asBlockingThreadAnnotationStatistic and asBlockingCalledThreadAnnotationStatistic. Each takes parent and an int slot. It adds the matching create element, constructed with slot, to parent, resolves that name against parent, and casts to the same controller interface the get* sibling returns. Placing each one right after its get* counterpart keeps the pairing obvious, because the annotation methods are spread through the class rather than grouped with the id and name as* methods at the end.

I considered two other approaches. One is an overload of each get* method that accepts a null baseName and falls back to parent. That mixes two derivations in one signature and invites silent mistakes. The other is a single generic helper that takes an element and a Class token. That would break with the file's style, where each view has one named, typed entry point. The as* naming is the established convention, so I follow it exactly.

The slot is handled the same way as in the get* forms. It goes unchecked into the element constructor, and any range rule belongs to that element or the resulting controller. I say so in the new javadocs so that nobody expects validation here. The cast behaves like every other as* method: if the lookup yields a different controller type, a ClassCastException is raised, and the IOException from the lookup passes through unchanged. No existing method changes, so every current caller compiles and gets what it gets today. The class comment already describes the as* methods as adding the element directly to the parent name, and it stays accurate.

Here is an example. Suppose a caller holds a parent P built as in filterByMethod, so P ends with the earlier last element E repeated after the FilterMethodsByFilter step, and the caller wants the blocking annotation statistic for slot 3. Today the only route is getBlockingThreadAnnotationStatistic(baseName, P, 3). That requests getBlockingCalledName(baseName) followed by CreateBlockingThreadAnnotationStatisticController(3), and the filtering in P is not part of the requested name. With the new method, asBlockingThreadAnnotationStatistic(P, 3) requests P followed by CreateBlockingThreadAnnotationStatisticController(3) and resolves it against P, so the grouping applies to the filtered data.

A second example uses slot 0 on the blocked called side. asBlockedCalledThreadAnnotationStatistic(P, 0) yields P plus CreateBlockedCalledThreadAnnotationStatisticController(0). That matches what asBlockedCalledThreadIdStatistic(P) does with its own element, and it differs from the get* form only in where the name prefix comes from.

A test should check that each of the four new methods asks ResourceControllerUtils for exactly parent plus one element of the expected create type carrying the given slot, with parent as the lookup context. It should also check that the returned object has the expected interface type. A negative or large slot should reach the element untouched, which shows that the helper adds no validation of its own.

@@ -294,6 +294,17 @@
     return (BlockedCalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
   }
   
+  /**
+   * as* variant of getBlockedCalledThreadAnnotationStatistic: the element for slot is added
+   * directly to parent, which is also the lookup context. slot is passed unchecked, as in the
+   * get* form.
+   */
+  public static BlockedCalledThreadAnnotationStatisticController asBlockedCalledThreadAnnotationStatistic(
+      final ResourceName parent, final int slot) throws IOException { 
+    ResourceName name = parent.addElement(new CreateBlockedCalledThreadAnnotationStatisticController(slot));
+    return (BlockedCalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+  
   
   /**
    * Unlike the get* methods, no blocked or called name is derived: the element is added directly
@@ -440,6 +451,16 @@
     return (BlockedThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
   }
   
+  /**
+   * Blocked thread-annotation statistic built directly on parent, without the called-name step.
+   * slot goes unchecked into the element, as in getBlockedThreadAnnotationStatistic.
+   */
+  public static BlockedThreadAnnotationStatisticController asBlockedThreadAnnotationStatistic(
+      final ResourceName parent, final int slot) throws IOException { 
+    ResourceName name = parent.addElement(new CreateBlockedThreadAnnotationStatisticController(slot));
+    return (BlockedThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+  
   
   /**
    * Blocking side of the thread-annotation statistic; slot is handled the same way as in
@@ -449,6 +470,16 @@
       final ResourceName baseName, final ResourceName parent, final int slot) throws IOException {
     ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
     ResourceName name = tmpName.addElement(new CreateBlockingThreadAnnotationStatisticController(slot));
+    return (BlockingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+  
+  /**
+   * Blocking thread-annotation statistic built directly on parent, without the called-name step.
+   * slot goes unchecked into the element, as in getBlockingThreadAnnotationStatistic.
+   */
+  public static BlockingThreadAnnotationStatisticController asBlockingThreadAnnotationStatistic(
+      final ResourceName parent, final int slot) throws IOException { 
+    ResourceName name = parent.addElement(new CreateBlockingThreadAnnotationStatisticController(slot));
     return (BlockingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
   }
   
@@ -575,6 +606,16 @@
       final ResourceName baseName, final ResourceName parent, final int slot) throws IOException {
     ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
     ResourceName name = tmpName.addElement(new CreateBlockingCalledThreadAnnotationStatisticController(slot));
+    return (BlockingCalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+  
+  /**
+   * Called thread-annotation statistic for the blocking side, added directly to parent; slot is
+   * forwarded unchecked, as in getBlockingCalledThreadAnnotationStatistic.
+   */
+  public static BlockingCalledThreadAnnotationStatisticController asBlockingCalledThreadAnnotationStatistic(
+      final ResourceName parent, final int slot) throws IOException { 
+    ResourceName name = parent.addElement(new CreateBlockingCalledThreadAnnotationStatisticController(slot));
     return (BlockingCalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
   }
 
